Pulling down on an open agreement in the legal terms screen does nothing useful: the spinner vanishes at once and the document is not loaded again. If the viewer page comes up empty or fails, the user has to close the agreement and reopen it, and nothing shows that a document is still loading.

A pull should load the open agreement again. The spinner should show during every document load, including the first, and stop when loading ends or the agreement is closed. Pulling while the page is scrolled down should just scroll it, not reload it.

The pull gesture on this screen is wired up but empty. The listener in `handleSwipeRefreshLogic` has one statement, which sets `swipeRefreshLayout.isRefreshing` to false, and the comment above it says that the page is not reloaded. The user therefore makes a gesture that means "load again" on practically every Android screen, sees the spinner for an instant, and is left with the same page.

That matters more here than on a native screen, because the document comes through a web viewer. `loadWebsite` joins `googlePDFViewer` and the document address and gives the result to `agreementWebView.loadUrl`. If that request fails, or the viewer comes back empty, the natural remedy is to ask for it again. The same function also gives no sign that a load has started, so a slow connection looks just like a broken page.

The data needed for a reload already exists. `refreshURL` is described as the document last opened, set before it loads, and its name says what it is meant for. The listener never reads it. So I can let the listener take `refreshURL` and pass it to `loadWebsite`, which builds the viewer address exactly as it does for the first load.

The obvious alternative is `agreementWebView.reload()`. I prefer the recorded address, because `reload()` repeats whatever page the web view currently holds. That could be a page reached through a link inside the viewer, or the `about:blank` page that `showWebView` loads on closing. `refreshURL` always means the agreement itself, so a pull has one predictable result.

For that to hold, `refreshURL` has to describe the agreement that is open, not the last one ever opened. Today its comment only promises null until an agreement is tapped, so the value outlives the document. I set it back to null in the hiding branch of `showWebView`, next to the existing blanking of the page, and again in `onDestroyView`, because the fragment object can outlive its view. The listener treats null as nothing to load and just stops the spinner, which is what every pull does now.

Next is the question of when the spinner stops. It can no longer stop inside the listener, since `loadUrl` returns long before the page is there. I need a signal from the web view, and there are two candidates: `WebViewClient.onPageFinished` and `WebChromeClient.onProgressChanged`. I choose the second because of a side effect of the first. Installing a `WebViewClient` changes how tapped links are handled: without one the system is asked to open them, with one they stay inside the web view by default. A progress spinner should not alter that.

The new `handleLoadProgress` therefore attaches a `WebChromeClient` that overrides only `onProgressChanged` and clears `isRefreshing` once `newProgress` reaches `loadComplete`, which is 100. Turning the spinner on belongs in `loadWebsite`, because a first load and a repeated load both pass through it. Setting `isRefreshing` to true from code does not call the refresh listener, so this cannot loop. After a pull the flag is already true, and setting it again has no effect.

Take a user with the privacy policy open, so that `refreshURL` equals `urlPrivacyPolicy`, who pulls down. Under the present lines `isRefreshing` goes from true to false immediately and `loadUrl` is not called. Under the new lines the listener calls `loadWebsite(urlPrivacyPolicy)`, and `loadUrl` receives the viewer prefix followed by that address. A progress report of 40 leaves the spinner turning, and the report of 100 stops it.

Now take the same pull with `refreshURL` null. Both versions end with `isRefreshing` false and no load, so that case keeps its result. Closing in the middle of a load is different from both: the hiding branch clears `refreshURL`, stops the spinner, and then loads `about:blank` directly rather than through `loadWebsite`. Blanking the page therefore never starts the spinner, and the next agreement begins from a clean state.

A real reload also makes an accidental pull more expensive. Until now a pull recognised by mistake cost nothing, but from now on it would throw away the reader's position in a long legal text. `SwipeRefreshLayout` decides this by asking whether its child can scroll up, and I don't want to depend on the web view being its direct child in the layout. I set an `OnChildScrollUpCallback` that asks `agreementWebView.canScrollVertically(-1)`, so a downward drag counts as a pull only when the web view is at its top. If the viewer scrolls an inner element of its page instead of the page itself, the web view will still report that it is at the top, and that has to be checked on a device.

The view lifecycle needs some care as well. The progress callback touches `swipeRefreshLayout`, which is a bound field, and `onDestroyView` unbinds those fields. ButterKnife clears them on unbind, so a late progress report would then read an uninitialised `lateinit` property and crash. Setting `agreementWebView.webChromeClient` to null before `unbinder?.unbind()` closes that gap. It has to come before the unbind, since afterwards `agreementWebView` itself is no longer usable. In `onCreateView` the new call sits beside `handleSwipeRefreshLogic()`, after the bind for the same reason.

Some limits remain, and I accept them. Progress 100 refers to the viewer page, so the document inside it may appear slightly later. If an agreement is opened immediately after another is closed, a late report from the blank page could stop the spinner early, which affects only the indicator and not the load. A failed load should also end at 100 once the web view shows its error page, and this is probably true on all supported versions but is worth trying in airplane mode. While the spinner turns, a second pull is ignored by `SwipeRefreshLayout`, so loads do not pile up.

For the rest of the program nothing changes in shape. The profile screen creates this fragment with `LegalTermsFragmentView()`, and the generated binding calls `showPrivacyPolicy`, `showTermsOfService` and `closeWebView`. None of those signatures is affected, and everything I introduce is private. The comment on `refreshURL` and the one in the listener would become false, so both are rewritten with the behaviour.

A test should first pin down the reload: with an agreement open, triggering the refresh listener loads the same viewer address a second time and leaves `isRefreshing` true. It should then report progress 99 and expect the spinner to stay, and report 100 and expect it to stop. A third case closes the agreement during a load and expects a stopped spinner, with a later pull loading nothing. The last one destroys the view while a load is running and checks that the web view no longer holds the progress client.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.Button
 
@@ -54,9 +55,15 @@
         LegalTermsFragmentPresenter(this)
 
     /**
-     * Set to the document last opened, before it loads. Stays null until an agreement is tapped.
+     * Address of the agreement that is open, set before it loads. Pulling down on the web view loads
+     * it again. It is null while no agreement is open, and a pull then has nothing to load.
      */
     private var refreshURL: String? = null
+
+    /**
+     * Progress value the WebView reports when a page has finished loading.
+     */
+    private val loadComplete = 100
 
     private var unbinder: Unbinder? = null
 
@@ -125,11 +132,17 @@
         setToolBar()
         handleOnBackPressedForFragment()
         handleSwipeRefreshLogic()
+        handleLoadProgress()
         return view
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A page may still be loading. Its progress reports must not reach the views once they are
+        // unbound, so the client is detached first.
+        agreementWebView.webChromeClient = null
+        // The fragment can outlive its view, and a new view starts with no agreement open.
+        refreshURL = null
         unbinder?.unbind()
         unbinder = null
     }
@@ -165,6 +178,9 @@
         } else if (!isView) {
             agreementsButtonLayout.visibility = View.VISIBLE
             agreementsView.visibility = View.GONE
+            // No agreement is open any more, so there is nothing to refresh and nothing to wait for.
+            refreshURL = null
+            swipeRefreshLayout.isRefreshing = false
             // Blanking the page keeps the previous document from showing briefly when the other
             // agreement is opened.
             agreementWebView.loadUrl("about:blank");
@@ -183,12 +199,38 @@
 
     /**
      * [handleSwipeRefreshLogic] function is used to handle the swipe refresh listener which is present
-     * in the webView.
+     * in the webView. A pull loads the open agreement again.
      */
     private fun handleSwipeRefreshLogic() {
-        // A pull only stops the spinner. The page is not reloaded.
+        // A drag counts as a pull only when the page is at its top. Otherwise it scrolls the page, so
+        // the reader does not lose the current position to a reload.
+        swipeRefreshLayout.setOnChildScrollUpCallback { _, _ ->
+            agreementWebView.canScrollVertically(-1)
+        }
         swipeRefreshLayout.setOnRefreshListener {
-            swipeRefreshLayout.isRefreshing = false
+            val openAgreementURL = refreshURL
+            if (openAgreementURL == null) {
+                swipeRefreshLayout.isRefreshing = false
+            } else {
+                // The spinner keeps turning until handleLoadProgress sees the end of the load.
+                loadWebsite(openAgreementURL)
+            }
+        }
+    }
+
+    /**
+     * [handleLoadProgress] function is used to stop the spinner when the page in the webView has
+     * finished loading.
+     */
+    private fun handleLoadProgress() {
+        // A WebChromeClient is enough to follow the progress. A WebViewClient would also change how
+        // links tapped inside the page are opened.
+        agreementWebView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                if (newProgress >= loadComplete) {
+                    swipeRefreshLayout.isRefreshing = false
+                }
+            }
         }
     }
 
@@ -200,6 +242,9 @@
         // The PDF is displayed by the viewer web page, not rendered by the WebView itself, and
         // JavaScript is switched on for that page.
         agreementWebView.settings.javaScriptEnabled = true
+        // Shown for the first load and for a refresh alike. Setting it from code does not call the
+        // refresh listener.
+        swipeRefreshLayout.isRefreshing = true
         agreementWebView.loadUrl("$googlePDFViewer$url")
     }
 
